Two template records with the same application, tenant and template codes count as equal whatever else they hold. That suits lookups, but an import then has no way to tell from the records whether an incoming template would change anything, or which settings it would change. We want to be able to compare two templates by their settings and learn which ones differ, by field name and in a stable order, with nothing reported when they match. It must also work for templates from different tenants or applications. Equality, hashing and the exported data must stay as they are.

The class gives a template a deliberately narrow identity. Its header says that equals and hashCode look only at the application, tenant and template codes, and that two instances differing in name, flags or any other field count as the same object. That is a sound choice for finding a template in a set, but it leaves the second question of any import unanswered: given the same template on both sides, is there anything to write, and what?

An example shows the gap. Take two records with application code 1, tenant code 3 and template code 2, one named "Invoice" with engine code 4 and the other named "Tax Invoice" with engine code 5. Under the present lines equals returns true, because it only examines the three codes, and nothing says that the name and the engine differ. With the new method, listContentDifferences on the first with the second as argument returns a list holding "name" and "engineCode". If the two also agree in those fields and in all the others, it returns an empty list.

The obvious alternative is to widen equals so that it covers every field. I reject it because the header documents the narrow identity as intended, down to what a HashSet keeps, and any code that collects these objects probably leans on it. Widening equality would turn two versions of one template into two separate entries. The content comparison therefore has to sit beside equals, and the comment in equals should point to it so that nobody is tempted to merge the two.

I also prefer a list of names to a plain yes or no. A boolean would let an import skip an unchanged template, but it could not tell a user that a restriction flag is about to flip. The list answers both, since an empty one means the content matches. The names are the field names as declared, in declaration order, so the result is predictable for display and easy to assert on. Translating them into labels is work for whoever shows them.

The next question is what to do with the three codes. I could insist that both sides are equal first and throw otherwise, but that would defeat a likely use. The mapper that turns one of these objects back into an entity takes the template code for the id from it; the application and tenant are probably supplied by the importing side, which still has to be checked. If so, comparing a template exported by one tenant with its counterpart under another is normal. So the method ignores the three codes entirely, says so in its comment, and leaves pairing to the caller.

Creation time needs a decision too. The field is a String, and its comment says the class does no date parsing or time zone handling. I keep to that and compare the text. The mapper writes the value with toString and reads it back with LocalDateTime.parse, so exported values should come out in one consistent form. A hand-edited file could still hold 2024-01-01T10:00:00 where the export has 2024-01-01T10:00, and those two would be reported as different although they parse to the same moment. Parsing here would remove that false alarm at the price of exceptions on malformed text, so I record the behaviour in the field's comment instead.

The four String settings may be null, for instance when a template has no embed controller, so they go through Objects.equals: null against null is no difference, null against a value is one. The int, boolean and byte settings can be compared directly. A null argument is another matter. It would mean there is no counterpart at all, which is a new template rather than a changed one, so I state that the argument must not be null and let it fail with a NullPointerException.

Because the class carries data for import and export, I also have to watch its shape. A serializer that works from bean properties would pick up a new no-argument getter and add it to the exported data. A method that takes a parameter and does not start with get or is stays out of that, and I add no field, so the exported form is unaffected.

The weak point of a hand-written comparison is the next setting somebody adds. If it is forgotten in the method, a difference in it goes unreported without any error. Reflection would avoid this, but it would be out of keeping with such a plain class and would need its own exclusions for the three codes. A comment where the content fields begin is cheaper and sits exactly where a new field would be typed.

A test should pin down that two records with identical settings give an empty list, and that changing each of the fourteen settings in turn gives exactly that one name. It should also cover several differences at once to fix the order, a null name on one side and on both, and differing tenant codes with equal settings, which must give an empty list. Finally it should assert that two records with the same codes but different names are still equal and still share a hash code.

@@ -3,13 +3,20 @@
  * data through import and export. Identity is narrower than content: equals and hashCode look only
  * at the application, tenant and template codes. Two instances that differ in name, flags or any
  * other field therefore count as the same object, and a HashSet keeps only the first one added.
+ * To find out whether the content matches as well, use listContentDifferences.
  */
 package com.acme.document.service.configuration.importexport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TemplateImportExportVM {
 	private int applicationCode;
 	private int tenantCode;
 	private int templateCode;
+	// The fields from here down are content rather than identity. A field added here also needs a
+	// check in listContentDifferences, or a difference in it goes unreported.
 	private int templateType;
 	private String name;
 	private String shortName;
@@ -17,7 +24,8 @@
 	private boolean syncOnlineItemBlockEntry;
 	private boolean active;
 	/**
-	 * Kept as a String, so this class does no date parsing or time zone handling.
+	 * Kept as a String, so this class does no date parsing or time zone handling. The content
+	 * comparison is textual too: 2024-01-01T10:00 and 2024-01-01T10:00:00 count as different.
 	 */
 	private String creationDateTime;
 	private String embedController;
@@ -168,6 +176,45 @@
 		this.dailyDocNo = dailyDocNo;
 	}
 
+	/**
+	 * Names the fields whose content differs between this template and the other one, in the order
+	 * they are declared. The list is empty when the content matches. The application, tenant and
+	 * template codes are not compared, so a template can be checked against its counterpart under
+	 * another tenant. The other template must not be null.
+	 */
+	public List<String> listContentDifferences(TemplateImportExportVM other) {
+		List<String> differences = new ArrayList<>();
+		if (templateType != other.templateType)
+			differences.add("templateType");
+		if (!Objects.equals(name, other.name))
+			differences.add("name");
+		if (!Objects.equals(shortName, other.shortName))
+			differences.add("shortName");
+		if (hasAccountingEffect != other.hasAccountingEffect)
+			differences.add("hasAccountingEffect");
+		if (syncOnlineItemBlockEntry != other.syncOnlineItemBlockEntry)
+			differences.add("syncOnlineItemBlockEntry");
+		if (active != other.active)
+			differences.add("active");
+		if (!Objects.equals(creationDateTime, other.creationDateTime))
+			differences.add("creationDateTime");
+		if (!Objects.equals(embedController, other.embedController))
+			differences.add("embedController");
+		if (engineCode != other.engineCode)
+			differences.add("engineCode");
+		if (restrictChange != other.restrictChange)
+			differences.add("restrictChange");
+		if (restrictDelete != other.restrictDelete)
+			differences.add("restrictDelete");
+		if (restrictCancel != other.restrictCancel)
+			differences.add("restrictCancel");
+		if (noBranchPrefix != other.noBranchPrefix)
+			differences.add("noBranchPrefix");
+		if (dailyDocNo != other.dailyDocNo)
+			differences.add("dailyDocNo");
+		return differences;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the three identity codes with the usual multiply-by-31 scheme. For
@@ -193,7 +240,8 @@
 			return false;
 		TemplateImportExportVM other = (TemplateImportExportVM) obj;
 		// Only these three codes decide equality, the same fields hashCode uses, so equal objects
-		// always share a hash code.
+		// always share a hash code. Differences in the remaining fields are deliberately ignored
+		// here; listContentDifferences reports them.
 		if (applicationCode != other.applicationCode)
 			return false;
 		if (templateCode != other.templateCode)
